The main screen tests check that the certification prompt, update dialog, driving task and exam dialog appear when the server asks for them. They barely check that these stay away when it does not. Only the update check has a negative, and it looks at the latest dialog alone, so a prompt shown to every driver would go unnoticed. Cover the quiet side of all four, and the exam with a single chance left. A driving task that never opens should also fail with a readable message, not a null pointer. Keep every existing check.

The tests here set some state on the stub server, build MainActivity, and look for the dialog or screen that should follow. Each of the four start-up outcomes has a positive case: the certification prompt, the update dialog, the driving task and the exam dialog. What is thin is the other direction. If the app showed the certification prompt to every driver, or opened the exam dialog without an exam being due, the positive cases would have no reason to complain.

The one negative check that exists is in the update test, before the server's version is raised: it asserts that the latest dialog is not an AlertDialog. That looks at a single dialog. Suppose the start-up calls produce an update dialog and then some other dialog of a different class. The latest one is then not an AlertDialog, the assertion passes, and the unwanted update dialog goes unseen.

So a quiet check has to look at every dialog shown so far and decide by what it says. Robolectric keeps that list in ShadowDialog.getShownDialogs(), and the tests already read a dialog's wording through texts() on its decor view. I combine the two in dialogEverSaid, which returns true when any text of any shown dialog starts with a given string. For the sequence above it returns true, so an assertFalse on it fails as it should. It deliberately ignores whether the dialog is still showing, because a prompt that flashes up and is dismissed is still wrong.

I considered widening the class test instead, asserting that no shown dialog is an AlertDialog. That would tie the quiet cases to how each dialog is built, and it would probably not suit the exam dialog, which the present wait recognises by its tvNext view and not by its class. The wording is what the driver sees, so it is the better thing to match.

The danger with a negative check on wording is that it goes vacuous. If the prompt is reworded and only the positive test is updated, the quiet test searches for a text that no longer exists and passes forever. I therefore hold the wording in constants used on both sides, and each positive dialog case also asserts that dialogEverSaid finds its text. If the search stops working, the positive case breaks first. The certification constant carries the full sentence, while the update and postpone constants are only the fixed beginnings, since a version name or a number follows.

Timing is the other way to make a quiet test meaningless: asserting absence before the server has answered proves nothing. The update test already treats the unread dot becoming visible as the sign that the start-up calls have answered. I move that wait into settledMainScreen and follow it with waitForCalls(), so the remaining outstanding calls are probably done as well. The update test uses the same helper, so its own check that the same version brings no dialog runs no earlier than it does today, and that assertion stays as it is.

For the update there is a second moment to cover. The check runs again on resume, which is how the positive case triggers its dialog after setLatestVersion(2, "2.0", false). The quiet counterpart leaves the server's version alone, pauses and resumes, waits for the calls, and asserts that no dialog ever began with the update wording. It covers both the first start and the resume in one pass.

Started screens need similar care. The order test pulls intents off the queue until one for DrivingTaskActivity turns up, and its own comment admits that if none is queued, next ends null and the assertion throws a NullPointerException. With an empty queue, the failure today is a null dereference on next.getStringExtra. The logout test has its own loop over the same queue, counting starts of LoginActivity.

Both loops ask the same question, which starts of this screen are in the queue, so I give them one answer: startsOf drains the queue and returns the matching intents. In the logout test the size of that list must still be exactly 1. In the order test an empty list now fails with the message "driving task not opened", and otherwise the first match must still carry D2026120003. I do not demand exactly one driving task start there, because the present test never made that promise and the count is a separate question.

The helper compares components the way the logout loop does, with a ComponentName built from the activity and the screen class. That comparison also copes with an intent that has no component, where the order loop would call getClassName() on null. It does check the package too, which the order loop does not; since the app opens its own screen, the package should be the same. The helper consumes the whole queue, which matters only if a test reads the queue again afterwards, and neither of these two does.

With the helper in place, the quiet order case is short: log in as the driver without calling engineerScanStart, let the main screen settle, and require that the list of driving task starts is empty and that the main screen is not finishing. This rests on the stub's default data holding no order in service for that driver. The positive case has to put one in service itself, so that is probably so.

The exam has one more gap. The only case passes 2 to setExamDue and expects 下一次（2次机会） on the button. A label with the 2 hard-coded would satisfy it. Passing 1 must give 下一次（1次机会）, and postponing must take remainTimes from 1 to 0 and close the dialog. That is also the boundary of the allowance, which makes it the more interesting value. I also assert that postponing starts no WebViewActivity, since in the existing case that screen belongs to the answer button.

I do not add a case with no chances left. Whether the button is then hidden, disabled or relabelled is a product decision that these tests give no hint about, and guessing would pin something nobody has chosen. The wait for the exam dialog is now needed twice, so it moves unchanged into awaitExamDialog: a latest dialog that has a tvNext view and is showing. The quiet exam case simply never calls setExamDue and requires that no dialog offered a postponement.

What this has to pin down, then, is a pair for each server-driven outcome: state present gives the dialog or screen, state absent gives nothing even after the calls are answered. No application code or stub behaviour needs to change for it. The new cases lean on the stub's defaults for the ordinary driver, namely certified, same version, no exam due and no order in service. If one of those defaults turns out different, the matching quiet case will say so directly.

@@ -5,7 +5,8 @@
  * is built, or before a pause and resume, decides which dialog or screen appears. Results that
  * depend on server answers are awaited with waitUntil, waitForToast or waitForCalls instead of
  * being asserted at once. Started screens are read from the activity shadow's queue of started
- * intents, which is consumed in order.
+ * intents, which is consumed in order. Tests that expect nothing to appear first let the start-up
+ * calls answer and then search every dialog shown so far, not only the latest one.
  */
 package com.up72.ihaodriver.ui;
 
@@ -44,8 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app shell for a logged-in driver, WeChat sign-in, version check, order in service, exam. */
 public class MainScreenTest extends AppTestCase {
+
+    // Shared by the tests that expect a dialog and those that expect none, so that a changed
+    // wording cannot leave the second kind searching for a text that no longer exists.
+    private static final String CERTIFY_PROMPT = "司机尚未认证，认证后才能接单！";
+    private static final String UPDATE_PROMPT = "发现新版本：";
+    private static final String POSTPONE_PROMPT = "下一次（";
 
     @Test
     public void driverSeesOrdersTabAndSwitchesTabs() throws Exception {
@@ -94,11 +104,7 @@
         assertFalse(UserManager.getInstance().isLogin());
         // Every started intent is drained and starts of LoginActivity are counted. Exactly one is
         // expected, so the test fails if several failed calls each opened the login screen.
-        int logins = 0;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logins += new ComponentName(main, LoginActivity.class).equals(next.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, startsOf(main, LoginActivity.class).size());
     }
 
     @Test
@@ -120,12 +126,21 @@
         assertTrue(dialog.isShowing());
         // The dialog's texts serve as the failure message, so a mismatch shows what the dialog
         // said.
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains("司机尚未认证，认证后才能接单！"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains(CERTIFY_PROMPT));
+        assertTrue(dialogEverSaid(CERTIFY_PROMPT));
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals(AuthenticateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void certifiedDriverIsNotAskedToCertify() throws Exception {
+        login(DRIVER);
+        MainActivity main = settledMainScreen().get();
+        assertFalse(dialogEverSaid(CERTIFY_PROMPT));
+        assertTrue(startsOf(main, AuthenticateActivity.class).isEmpty());
+    }
+
+    @Test
     public void unreadDotFollowsMessageCount() throws Exception {
         login(DRIVER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,10 +150,7 @@
     @Test
     public void newerVersionShowsUpdateDialogOnResume() throws Exception {
         login(DRIVER);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The unread dot is used as a sign that the start-up calls have answered, so by then a
-        // version dialog would have appeared if one were coming.
-        waitUntil("start calls", () -> main.get().findViewById(R.id.tvDot).getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> main = settledMainScreen();
         assertFalse("same version, no dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Raising the server's latest version and pausing then resuming the activity makes the
@@ -147,7 +159,18 @@
         server.setLatestVersion(2, "2.0", false);
         main.pause().resume();
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("发现新版本：2.0"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith(UPDATE_PROMPT + "2.0"));
+        assertTrue(dialogEverSaid(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void sameVersionStaysQuietOnResume() throws Exception {
+        login(DRIVER);
+        ActivityController<MainActivity> main = settledMainScreen();
+        // The check runs again on resume, but the server's version has not been raised.
+        main.pause().resume();
+        waitForCalls();
+        assertFalse(dialogEverSaid(UPDATE_PROMPT));
     }
 
     @Test
@@ -158,13 +181,17 @@
         server.engineerScanStart("D2026120003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForToast("存在服务中订单");
-        Intent next;
-        // Started intents are skipped until one for DrivingTaskActivity appears. If none is
-        // queued, next ends null and the assertion below throws a NullPointerException.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !DrivingTaskActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertEquals("D2026120003", next.getStringExtra("orderId"));
+        List<Intent> starts = startsOf(main, DrivingTaskActivity.class);
+        assertFalse("driving task not opened", starts.isEmpty());
+        assertEquals("D2026120003", starts.get(0).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void noOrderInServiceStaysOnMainScreen() throws Exception {
+        login(DRIVER);
+        MainActivity main = settledMainScreen().get();
+        assertTrue(startsOf(main, DrivingTaskActivity.class).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -172,11 +199,8 @@
         login(DRIVER);
         server.setExamDue(1001, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The exam dialog is recognised by having a tvNext view and by showing, because another
-        // dialog could be the latest one first.
-        waitUntil("exam dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvNext) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog exam = ShadowDialog.getLatestDialog();
+        Dialog exam = awaitExamDialog();
+        assertTrue(dialogEverSaid(POSTPONE_PROMPT));
         // With 2 passed to setExamDue, the postpone button reports two chances.
         assertEquals("下一次（2次机会）", ((TextView) exam.findViewById(R.id.tvNext)).getText().toString());
 
@@ -192,6 +216,29 @@
         // dialog closes.
         waitUntil("postponed", () -> server.user(1001).remainTimes == 1);
         assertFalse(exam.isShowing());
+    }
+
+    @Test
+    public void lastChanceToPostponeExamIsUsedUp() throws Exception {
+        login(DRIVER);
+        server.setExamDue(1001, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog exam = awaitExamDialog();
+        assertEquals("下一次（1次机会）", ((TextView) exam.findViewById(R.id.tvNext)).getText().toString());
+
+        exam.findViewById(R.id.tvNext).performClick();
+        waitUntil("postponed", () -> server.user(1001).remainTimes == 0);
+        waitForCalls();
+        assertFalse(exam.isShowing());
+        // Only answering opens the training page, postponing does not.
+        assertTrue(startsOf(main, WebViewActivity.class).isEmpty());
+    }
+
+    @Test
+    public void noExamDueShowsNoExamDialog() throws Exception {
+        login(DRIVER);
+        settledMainScreen();
+        assertFalse(dialogEverSaid(POSTPONE_PROMPT));
     }
 
     @Test
@@ -207,4 +254,49 @@
         login.findViewById(R.id.tvLogin).performClick();
         waitForToast("登录成功");
     }
+
+    /**
+     * Builds the main screen and lets its start-up calls answer, so that a dialog or screen they
+     * bring has appeared by the time this returns. The unread dot is the sign that answers arrive.
+     */
+    private ActivityController<MainActivity> settledMainScreen() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("start calls", () -> main.get().findViewById(R.id.tvDot).getVisibility() == View.VISIBLE);
+        waitForCalls();
+        return main;
+    }
+
+    /**
+     * Waits for the exam dialog. It is recognised by having a tvNext view and by showing, because
+     * another dialog could be the latest one first.
+     */
+    private Dialog awaitExamDialog() throws Exception {
+        waitUntil("exam dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvNext) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog shown so far, dismissed ones included, has a text that starts like this. */
+    private boolean dialogEverSaid(String start) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                if (text.startsWith(start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drains the activity's queue of started intents and returns those for the given screen, in order. */
+    private static List<Intent> startsOf(MainActivity main, Class<?> screen) {
+        ComponentName wanted = new ComponentName(main, screen);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (wanted.equals(next.getComponent())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
 }
